On the add-club screen, the maker and model wheels always open on the first entry, whatever the club currently has. Confirming the dialog without scrolling quietly replaces the maker or model with the first one in the list. The model wheel is also inconsistent: its labels are listed in source order, but the IDs behind the rows are sorted ascending. The name on a row can therefore differ from the model that is actually stored. Both wheels should open on the club's current maker or model, and every model row should show the name of the model it selects.

I start with how the model list is built, because the same dozen lines appear twice: once in isAppInBackground under the "model list" comment, and once at the top of showModelPicker. Each copy reads the Model_Type array of the maker's root entry. It fills modelIds[i] with the parsed Model_ID and modelNames[i] with ClubModelProvider.getModelName for that same ID. Only after both arrays are filled does it call Arrays.sort(modelIds). Only the ID array is reordered; modelNames keeps plist order. The field comment says this openly: the names are "built in plist order alongside modelIds", while modelIds is "sorted ascending".

The model wheel gets modelNames as its labels, and the field comment says AddClubInfoActivityForEditManu$5 indexes modelIds by wheel row. Row i therefore shows the i-th model in plist order but stores the i-th smallest ID. Take a plist whose Model_Type entries have IDs 3, 1, 2, with names C, A, B. Today modelIds becomes [1, 2, 3] and modelNames stays [C, A, B]. Row 0 says C but stores model 1, which is A. The mismatch disappears only when the plist happens to be in ascending ID order, and nothing in this class enforces that.

The preselection in the two pickers is the second problem. showModelPicker computes a modelIndex from club.getModel_id(). It clamps that index against modelIds[0] and against modelIds.length - 1, which mixes an ID with an array bound, and then never uses it. The wheel is set with setCurrentItem(0), and the comment says so: "The wheel opens on row 0 whatever model the club currently has." showMakerPicker does the same with makerIndex: it compares a maker ID with makerIds.get(0) and with makerIds.size() - 1, then calls setCurrentItem(0). The other pickers already try to open on the stored value. showShaftPicker clamps shaft1 into the list, showShaft2Picker clamps shaft2, and showLengthPicker rounds the stored length to a row. Maker and model are the odd ones out.

This is more than cosmetic. If the club's maker is 5 and makerIds is [2, 5, 9], the wheel opens showing maker 2. A user who opens the dialog to check the value and presses the positive button hands row 0 to AddClubInfoActivityForEditManu$6. That probably sets maker 2, and the user never chose it. The model dialog has the same effect.

For the list, I move the building into a single method that both callers use. It parses the IDs, sorts them, and only then looks up each name with getModelName(club.getMaker_id(), modelIds[i]). Looking names up after the sort is simpler than sorting pairs or building a comparator, and it reuses the exact call already in the file. The arrays are then parallel by construction. isAppInBackground and showModelPicker both call this method, so the two copies can no longer drift apart.

I considered the opposite fix: drop the sort and keep plist order for both arrays. That would change which model add mode picks by default. isAppInBackground sets club.setModel_id(modelIds[0]), and the comment there promises the smallest model ID. Keeping the sort keeps that default exactly as it is. Add mode still starts on the smallest ID, and now its label matches.

For preselection I add a small static lookup that returns the row holding a given ID in a List of Integer, or 0 if the ID is absent. makerIds is already a List filled with boxed ints. For models I wrap the array with Arrays.asList, and Arrays is already imported. The fallback of 0 keeps today's behaviour whenever the club's value is not in the list. One case is edit mode, where a stored maker may not qualify for the type pair. Another is a maker switch that has not yet updated the model. If an ID appears twice, the first row wins, which is harmless for a preselection.

The dead makerIndex and modelIndex clamps go away, because they are replaced by real lookups. I keep makerNames built once in isAppInBackground, since the maker list depends only on the type pair and does not change while the screen is open. The positive-button listeners keep their constructor arguments, (this, modelWheel) and (this, makerWheel), so their contract is unchanged. They still read a row and index modelIds or makerIds with it. The row they read simply now starts on the current value.

Four comments become false and need mending: the modelIds and modelNames field comments, the showModelPicker comment about row 0, and the showMakerPicker Javadoc, which says the wheel opens on row 0. isAppInBackground still sets makeView and modelView from club's IDs through the providers, so the visible texts on the screen do not change. In add mode the list of candidate models for the maker is the same; only the order of the labels changes, so that it matches the IDs.

Edge cases: the list builder still assumes findModelByMake returns an entry for the club's maker. This is the same assumption the duplicated code makes today. The maker filter guarantees it for every maker in makerIds, and I leave that alone. The Model_ID values must still parse as integers. The row lookup handles an empty list by returning 0, the same row the wheel gets today. Edit mode is unaffected in practice, since the make and model listeners open their dialogs only in add mode. The shared builder still runs once at start-up in both modes, as the duplicated block did.

A second example, for the model wheel: maker with plist IDs 3, 1, 2 named C, A, B, and a club whose model is 2. Today the wheel lists C, A, B and opens on C, and pressing OK stores model 1. With the new lines it lists A, B, C, opens on row 1 showing B, and pressing OK stores model 2. The stored value and the label agree, and nothing changes unless the user scrolls.

For the maker example above, with makerIds [2, 5, 9] and a club on maker 5, the wheel now opens on row 1, which shows the name in makerNames at index 1. That is the name of maker 5, because makerIds and makerNames are filled in the same loop.

A test should pin down three things. First, after the screen starts, modelNames[i] equals getModelName(maker, modelIds[i]) for every i, using a maker whose plist order is not ascending. Second, opening the model picker and confirming without scrolling leaves club.getModel_id() unchanged. Third, the same holds for the maker picker. The existing test, which starts the screen with type codes 2 and 5 and presses back, should keep passing unchanged. onBackPressed is not touched and add mode still gets the same defaults.

@@ -117,12 +117,14 @@
    private ArrayList clubList = new ArrayList();
    private ArrayList clubNames = new ArrayList();
    /**
-    * Model IDs for the club's current maker, sorted ascending; rebuilt by isAppInBackground and
-    * showModelPicker, and indexed by wheel row in AddClubInfoActivityForEditManu$5.
+    * Model IDs for the club's current maker, sorted ascending; rebuilt by rebuildModelList, which
+    * isAppInBackground and showModelPicker call, and indexed by wheel row in
+    * AddClubInfoActivityForEditManu$5.
     */
    Integer modelIds[];
    /**
-    * Row labels for the model wheel, built in plist order alongside modelIds.
+    * Row labels for the model wheel, parallel to modelIds: modelNames[i] is the name of
+    * modelIds[i], so each row shows the model it selects.
     */
    String modelNames[];
    /**
@@ -283,17 +285,8 @@
       }
       makeView.setText(ClubMakeProvider.getInstance().getMakeName(club.getMaker_id()));
 
-      // model list
-      com.dd.plist.NSDictionary rootModel = ClubModelManager.getInstance().findModelByMake(club.getType1(), club.getType2(),club.getMaker_id());
-      com.dd.plist.NSArray modelTypes = (com.dd.plist.NSArray) rootModel.get((Object) "Model_Type");
-      modelIds = new Integer[modelTypes.getArray().length];
-      modelNames = new String[modelTypes.getArray().length];
-      for (int i = 0; i < modelTypes.getArray().length; i++) {
-         com.dd.plist.NSDictionary modelItem = (com.dd.plist.NSDictionary) modelTypes.getArray()[i];
-         modelIds[i] = Integer.parseInt(modelItem.get((Object) "Model_ID").toString());
-         modelNames[i] = ClubModelProvider.getInstance().getModelName(club.getMaker_id(), modelIds[i]);
-      }
-      Arrays.sort(modelIds);
+      // model list, sorted by ID with names kept alongside
+      rebuildModelList();
       // Add mode starts with the smallest model ID and set id 0.
       if (!isEditMode) {
          club.setModel_id(modelIds[0]);
@@ -535,12 +528,52 @@
 
    /**
     * Rebuilds modelIds and modelNames for the club's current maker, which the maker listener may
-    * have changed, then shows the names.
+    * have changed, then shows the names with the wheel on the club's current model.
     */
    protected void showModelPicker() {
 
       WheelView modelWheel = new WheelView(this);
 
+      rebuildModelList();
+      modelWheel.setViewAdapter(new StringWheelAdapter(this, modelNames));
+      // The wheel opens on the row of the club's current model, or on row 0 when that model is
+      // not offered for this maker, so confirming without scrolling keeps the model.
+      modelWheel.setCurrentItem(findRow(Arrays.asList(modelIds), club.getModel_id()));
+      AlertDialog dlg = new AlertDialog.Builder(this).create();
+      dlg.setView(modelWheel);
+      dlg.setButton(AlertDialog.BUTTON_POSITIVE, this.getString(R.string.str1_3), new AddClubInfoActivityForEditManu$5(this, modelWheel));
+
+      dlg.show();
+
+   }
+
+   /**
+    * Shows makerNames, built once in isAppInBackground, with the wheel on the club's current
+    * maker, or on row 0 when that maker is not listed; AddClubInfoActivityForEditManu$6 applies
+    * the choice.
+    */
+   protected void showMakerPicker() {
+
+      WheelView makerWheel = new WheelView(this);
+      String makerNameArray[] = new String[makerNames.size()];
+      makerNames.toArray(makerNameArray);
+      makerWheel.setViewAdapter(new StringWheelAdapter(this, makerNameArray));
+      // makerIds and makerNames are parallel, so the row of the maker's ID is the row of its name.
+      makerWheel.setCurrentItem(findRow(makerIds, club.getMaker_id()));
+      AlertDialog dlg = new AlertDialog.Builder(this).create();
+      dlg.setView(makerWheel);
+      dlg.setButton(AlertDialog.BUTTON_POSITIVE, this.getString(R.string.str1_3), new AddClubInfoActivityForEditManu$6(this, makerWheel));
+
+      dlg.show();
+
+   }
+
+
+   /**
+    * Rebuilds modelIds and modelNames for the club's current maker and type pair. Both arrays are
+    * in ascending ID order, so row i of the model wheel shows the name of modelIds[i].
+    */
+   final void rebuildModelList() {
       com.dd.plist.NSDictionary rootModel = ClubModelManager.getInstance().findModelByMake(club.getType1(), club.getType2(), club.getMaker_id());
       com.dd.plist.NSArray modelTypes = (com.dd.plist.NSArray) rootModel.get((Object) "Model_Type");
       modelIds = new Integer[modelTypes.getArray().length];
@@ -548,45 +581,25 @@
       for (int i = 0; i < modelTypes.getArray().length; i++) {
          com.dd.plist.NSDictionary modelItem = (com.dd.plist.NSDictionary) modelTypes.getArray()[i];
          modelIds[i] = Integer.parseInt(modelItem.get((Object) "Model_ID").toString());
+      }
+      Arrays.sort(modelIds);
+      // Names are looked up after sorting, so each label stays with the ID its row selects.
+      for (int i = 0; i < modelIds.length; i++) {
          modelNames[i] = ClubModelProvider.getInstance().getModelName(club.getMaker_id(), modelIds[i]);
       }
-      Arrays.sort(modelIds);
-      modelWheel.setViewAdapter(new StringWheelAdapter(this, modelNames));
-      int modelIndex = club.getModel_id();
-      if (modelIndex < modelIds[0]) {modelIndex = modelIds[0];}
-      else if ((modelIds.length > 0) && (modelIndex > (modelIds.length - 1))) { modelIndex = modelIds.length - 1; }
-      // The wheel opens on row 0 whatever model the club currently has.
-      modelWheel.setCurrentItem(0);
-      AlertDialog dlg = new AlertDialog.Builder(this).create();
-      dlg.setView(modelWheel);
-      dlg.setButton(AlertDialog.BUTTON_POSITIVE, this.getString(R.string.str1_3), new AddClubInfoActivityForEditManu$5(this, modelWheel));
-
-      dlg.show();
-
-   }
-
-   /**
-    * Shows makerNames, built once in isAppInBackground, with the wheel on row 0;
-    * AddClubInfoActivityForEditManu$6 applies the choice.
-    */
-   protected void showMakerPicker() {
-
-      WheelView makerWheel = new WheelView(this);
-      String makerNameArray[] = new String[makerNames.size()];
-      makerNames.toArray(makerNameArray);
-      makerWheel.setViewAdapter(new StringWheelAdapter(this, makerNameArray));
-      int makerIndex = club.getMaker_id();
-      if (makerIndex < (Integer)makerIds.get(0)) {makerIndex = (Integer)makerIds.get(0);}
-      else if ((makerIds.size() > 0) && (makerIndex > (makerIds.size() - 1))) { makerIndex = makerIds.size() - 1; }
-      makerWheel.setCurrentItem(0);
-      AlertDialog dlg = new AlertDialog.Builder(this).create();
-      dlg.setView(makerWheel);
-      dlg.setButton(AlertDialog.BUTTON_POSITIVE, this.getString(R.string.str1_3), new AddClubInfoActivityForEditManu$6(this, makerWheel));
-
-      dlg.show();
-
-   }
-
+   }
+
+   /**
+    * Returns the first row of ids that holds id, or 0 when the list does not hold it.
+    */
+   static int findRow(List ids, int id) {
+      for (int i = 0; i < ids.size(); i++) {
+         if (((Integer) ids.get(i)).intValue() == id) {
+            return i;
+         }
+      }
+      return 0;
+   }
 
    @Override
    public void onBackPressed() {
